In the BT file picker, one touch of select-all overwrites a selection the user has built by hand, and nothing can bring it back. In a task with many files, that means ticking every wanted file again. A mistaken tap on a single row is just as easy to lose track of.

Let the user step back through recent selection changes, and forward again after going back too far. The dialog must be able to tell whether either step is possible. A limited number of recent changes is enough, and loading a new file list starts afresh. Existing selection calls must behave as they do now.

The selection lives only in the isSelect flag of each UIBtInfo row in listData. Two methods change it on the user's behalf: onlyUpdateSelect flips one row, and onlyUpdateSelectAll writes the same value into every row. Both write straight over the old value and then announce the change, so the previous state is gone as soon as either one returns.

For a single row that is a small loss, because a second tap restores it if the user noticed which row was hit. For select-all it is a real loss. The dialog passes the checkbox state directly to onlyUpdateSelectAll, so one touch replaces the whole pattern. Touching the checkbox again does not help, because it writes the opposite uniform value and not the earlier mixture.

Take three rows A, B and C with isSelect true, false and true. Today onlyUpdateSelectAll(false) sets all three to false, and calling it with true afterwards gives true, true, true. No existing call returns the list to true, false, true, except toggling the right rows by hand. With the new lines, the first call records a step with the rows A and C and the value false. Undoing it sets A and C back to true and leaves B alone, which is the original pattern.

The obvious way to remember a selection is a full snapshot, for instance one boolean per position. I prefer to record only what changed. A snapshot costs the length of the list for every single tap, and it depends on positions, while listData is a public var that other code could replace or reorder. A step that refers to the row objects themselves does not care where those rows sit.

Recording the change is also simple here, because both methods have a useful property in common. Within one call, every row that really changes ends up with the same value. A step therefore needs only the list of changed rows and that one value, called select. Undo writes !select into those rows and redo writes select. I write definite values instead of flipping, so the outcome stays predictable even if something else has touched a row in the meantime.

For this to be right, select-all must record only the rows that differ from the requested value. If it recorded all rows, undoing onlyUpdateSelectAll(false) in the example would also turn B on, although B was never selected. The filter on it.isSelect != select takes care of that. It also produces a new list, so later changes to the flags do not alter which rows a recorded step contains.

The same filter yields an empty list when every row already has the requested value. I do not record such a call, because an undo that visibly does nothing would confuse the user. The early return also leaves the redo list intact. That matters if the dialog refreshes its checkbox after an update and thereby calls onlyUpdateSelectAll with the state the rows already have. I should still check how the dialog handles that refresh, but a redundant call is harmless to the history.

Redo follows the usual rule. Undo moves a step from undoSteps to redoSteps, and redo moves it back. Any fresh change clears redoSteps, because those steps describe a future that no longer follows from the current state. Suppose A is deselected, the step is undone, and then B is toggled. Redo is then unavailable, and undo takes back the toggle of B.

The history needs a bound, because a select-all step can hold a reference to every row. I keep at most 50 steps and drop the oldest when a new one exceeds that. Redo cannot break the limit, since it only returns a step that undo took out earlier. Dropping the oldest step is safe, because the remaining steps are still undone from newest to oldest and each concerns only its own rows.

initData has to empty both lists at the point where it clears listData. The rows held by older steps are no longer in the list after that, so undoing such a step would change objects that nobody displays while still firing an update. The preselection that initData makes is not recorded as a step. It is the starting point, so undoing everything within the limit leads back to it.

The notifications deserve some care. onlyUpdateSelect fires only "_selected_update" and deliberately does not set "_data_list" again, and I keep it that way. onlyUpdateSelectAll does both, in the order binding first and event second. Undo and redo can affect any number of rows, including rows the user is not touching, so they need the same pair as select-all. I put that pair into publishSelection so that the three methods share it and the order stays the same.

The dialog needs to know when to enable its controls, and I considered a new event for this. Every change of the history already comes with "_selected_update", apart from the reset for a list that turns out empty, where neither step is possible anyway. Two plain queries, canUndoSelect and canRedoSelect, are therefore enough, and the dialog can read them when it handles that event. Calling undoSelect or redoSelect with nothing to do returns without firing anything. The dialog still has to gain the controls themselves, and that is separate work.

The existing callers keep what they have today. The signatures of onlyUpdateSelect and onlyUpdateSelectAll do not change, and the resulting flags are identical for every input. An invalid index still throws at listData[i], before anything is recorded. The save folder is not part of the history, because choosing a folder is a separate decision and undoing it along with file ticks would be surprising.

A test should start from the pattern true, false, true, call onlyUpdateSelectAll(false), and expect undo to give the pattern back and redo to give three false values. It should also check that a redundant select-all leaves canUndoSelect unchanged, that a fresh toggle after an undo makes canRedoSelect false, and that a second initData makes both queries false. For the bound, 51 toggles of one row followed by 50 undos should leave that row in the state it had after the first toggle, with canUndoSelect then returning false.

@@ -2,7 +2,8 @@
  * Backs a dialog that lets the user pick which files of a BT task to download. initData must run
  * first, because it sets the lateinit taskKey and fills listData with UIBtInfo rows. It also fires
  * binding events for the list, the selection state and the save folder. The toggle methods flip
- * isSelect on rows, and updateFolderName swaps the save folder. download then stamps each file's
+ * isSelect on rows and record each change, so that undoSelect and redoSelect can step back and
+ * forth through them. updateFolderName swaps the save folder. download then stamps each file's
  * priority from its row and either updates an existing task through DownloadDispatcher in edit
  * mode or launches a new task through DownloadManager.
  */
@@ -35,9 +36,23 @@
     private var referrer: String = ""
 
     companion object {
+        /**
+         * Number of selection changes that can be undone. Beyond it the oldest one is dropped.
+         */
+        private const val MAX_SELECTION_STEPS = 50
     }
 
     var listData: MutableList<UIBtInfo> = mutableListOf()
+
+    /**
+     * One change of the selection. rows holds only the rows whose isSelect really changed, and
+     * select is the value they all received, so each of them had the opposite value before.
+     */
+    private class SelectionStep(val rows: List<UIBtInfo>, val select: Boolean)
+
+    // Both lists have their most recent step at the end.
+    private val undoSteps = mutableListOf<SelectionStep>()
+    private val redoSteps = mutableListOf<SelectionStep>()
 
     /**
      * Builds the folder label shown by "_dir_update"; the path is converted for display, so the
@@ -45,6 +60,31 @@
      */
     private fun parseDirName(): String {
         return "Path: ${DownloadPathHelper.toDisplayPath(saveDirPath,context)}"
+    }
+
+    /**
+     * Sets isSelect on rows and records the change. Every row passed in must currently have the
+     * opposite value. An empty list is not a change, so it leaves the recorded steps alone.
+     */
+    private fun changeSelection(rows: List<UIBtInfo>, select: Boolean) {
+        if (rows.isEmpty()) return
+        rows.forEach {
+            it.isSelect = select
+        }
+        undoSteps.add(SelectionStep(rows, select))
+        if (undoSteps.size > MAX_SELECTION_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        // The undone steps no longer follow from the current selection.
+        redoSteps.clear()
+    }
+
+    /**
+     * Announces a change that may concern any number of rows.
+     */
+    private fun publishSelection() {
+        setBindingValue("_data_list", listData)
+        fireEvent("_selected_update")
     }
 
     fun download() {
@@ -99,7 +139,8 @@
     /**
      * list must be non-null because of list!!. In edit mode only files whose priority is IGNORE
      * become rows. A null selectedIndexes preselects every row; otherwise a row starts selected
-     * only when its file index is in the array.
+     * only when its file index is in the array. This initial selection is the starting point for
+     * undo, and steps recorded for an earlier list are dropped.
      */
     fun initData(
         list: List<BtFile>?,
@@ -121,6 +162,8 @@
         this.referrer = referrer
 
         listData.clear()
+        undoSteps.clear()
+        redoSteps.clear()
         if (isEditModel) {
             list!!.forEach {
                 if (it.priority == BtFile.Priority.IGNORE) {
@@ -163,16 +206,53 @@
      * "_data_list" binding.
      */
     fun onlyUpdateSelect(i: Int) {
-        listData[i].isSelect = !listData[i].isSelect
+        val row = listData[i]
+        changeSelection(listOf(row), !row.isSelect)
         fireEvent("_selected_update")
     }
 
     fun onlyUpdateSelectAll(select: Boolean) {
-        listData.forEach {
-            it.isSelect = select
-        }
-        setBindingValue("_data_list", listData)
-        fireEvent("_selected_update")
+        // Rows that already have the value are left out, so that undo does not touch them.
+        changeSelection(listData.filter { it.isSelect != select }, select)
+        publishSelection()
+    }
+
+    /**
+     * Whether undoSelect has a step to take back. Worth reading again on "_selected_update".
+     */
+    fun canUndoSelect() = undoSteps.isNotEmpty()
+
+    /**
+     * Whether redoSelect has a step to repeat. Worth reading again on "_selected_update".
+     */
+    fun canRedoSelect() = redoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest selection change, whether it concerned one row or all of them. Does
+     * nothing, and fires no event, when there is none.
+     */
+    fun undoSelect() {
+        if (!canUndoSelect()) return
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        step.rows.forEach {
+            it.isSelect = !step.select
+        }
+        redoSteps.add(step)
+        publishSelection()
+    }
+
+    /**
+     * Repeats the change that undoSelect took back last. Any new change of the selection in
+     * between discards it. Does nothing, and fires no event, when there is none.
+     */
+    fun redoSelect() {
+        if (!canRedoSelect()) return
+        val step = redoSteps.removeAt(redoSteps.lastIndex)
+        step.rows.forEach {
+            it.isSelect = step.select
+        }
+        undoSteps.add(step)
+        publishSelection()
     }
 
     /**
